The service keeps the first softphone settings it receives until it is destroyed. Once a softphone exists, the extras of every later intent are ignored, so a user who switches SIP account or name server keeps the old one until the whole service goes down. Let a caller ask for the running softphone to be replaced by sending an intent with the boolean extra "replace_softphone" set to true. Intents without it must behave as today. A request with unchanged settings, or with no usable account, must leave the running softphone alone.

createServiceStackFromIntent has a single question to answer: does mServiceStack already have a softphone. If it has none, the four extras are read and handed to create. If it has one, the method logs "Already have a PTAPI softphone" and returns without looking at the intent. The comment above the check says the same thing, that extras in later intents are ignored. That is a sensible default when onBind and onStartCommand can arrive in either order with the same data, but it also means that settings can never change while the service lives.

Take a service started with name_server "ns-a", and then a second start with the same account and name_server "ns-b". Today the second intent takes the else branch, and the softphone goes on using "ns-a". The caller gets no sign of this beyond a FINEST log line. The only way to get "ns-b" in is to bring the whole service down and up again, which is awkward when clients are bound to it, because a bound service does not stop just because somebody calls stopService.

I don't want to replace the softphone whenever the extras differ. Callers today may rely on later intents being harmless, and PTAPISoftphoneAsync already builds an intent for this service, so a silent change of meaning could tear down a working softphone. An explicit opt-in is safer. A boolean extra fits with how the service already takes its input, and getBooleanExtra with a default of false also copes with an intent that has no extras at all. Such an intent still ends in the "Already have" branch, exactly as now.

For the replacement itself the stack offers destroy and create, and I have to choose between calling create again on the destroyed stack and building a fresh PTAPIServiceStack. Nothing tells me that a destroyed stack can be used again, so I build a new one with the service as its argument. The header says onDestroy tears the stack down and onCreate builds it, so destroy followed by a new instance is the sequence a stop and restart already goes through. I destroy first and construct afterwards, because two live stacks might well compete for the same ports or native resources. It still has to be checked that destroy has released everything by the time it returns.

The new settings must be read completely before the old softphone is touched. I gather them in a small SoftphoneSettings class whose constructor reads the strings and calls SIPAccountInfo.fromJSON. If that throws, it throws before destroy is reached, and the running softphone survives. Whether fromJSON throws or returns null for a missing or broken value is something I can't take for granted, so replaceSoftphone also refuses a null account. The path for the first creation gets no such check, since it passes whatever fromJSON returns straight to create today and should go on doing so.

A request that repeats the current settings should not drop the registration, or a call in progress, for nothing. I therefore remember the settings that the last successful create used and compare the four strings with TextUtils.equals, which accepts nulls on either side. The account is compared by its JSON text, because I don't know whether SIPAccountInfo defines a useful equals. The price is that the same account written with its keys in another order counts as a change, which costs one unnecessary rebuild and nothing worse.

With the new code, the second start with "ns-b" and replace_softphone true finds an existing softphone, sees that name_server differs, destroys the stack, builds another and creates the softphone with "ns-b". The same intent sent a third time matches the remembered settings and only logs that the softphone is kept. The "ns-b" intent without the flag is still ignored.

Failure halfway needs some care. I clear mSettings before destroy and set it again only after create returns. If create throws, no stale settings remain that could make a later request look unchanged, so the caller can simply try again. destroy and the constructor might declare checked exceptions, so replaceSoftphone and createServiceStackFromIntent declare throws Exception. The lifecycle methods that call it catch Exception and log it, as the comment about null extras already relies on.

There is one platform detail for callers. Android does not call onBind again for a matching intent while it holds the binder, and extras play no part in that match. A replacement request should therefore go through startService, and the caller then owns the matching stop. I put that in the comment on the constant. The service callbacks run on the main thread, so swapping mServiceStack needs no lock. Any client object obtained from the old stack is probably dead after a swap, which is another reason to make the caller ask for it.

Tests should pin down five cases: a later intent without the flag changes nothing; a flagged intent with a different name_server destroys the old stack once and creates with the new values; a flagged intent with identical extras does neither; a flagged intent without a usable account leaves the old stack running; and a flagged intent arriving first simply creates the softphone. A create that fails during replacement, followed by the same request again, is worth a sixth.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one PTAPIServiceStack while it runs. onCreate builds the tagged logger
  * and the stack; onBind and onStartCommand both pass their intent to createServiceStackFromIntent,
- * which creates the softphone from the intent's extras only if the stack has none yet. Clients in
+ * which creates the softphone from the intent's extras only if the stack has none yet, or if the
+ * intent sets EXTRA_REPLACE_SOFTPHONE and carries other settings. Clients in
  * the same process reach this instance through LocalBinder.getService, and onDestroy tears the
  * stack down. Each lifecycle method catches and logs its own exceptions.
  */
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvidex.voice.system.SIPAccountInfo;
@@ -20,6 +23,10 @@
 public class PTAPIService extends Service {
 
     private final String TAG = PTAPIService.class.getSimpleName()+" : ";
+
+    // Boolean extra: replace a running softphone if the intent's settings differ. Send it with
+    // startService, as Android does not call onBind again for a matching intent.
+    static final String EXTRA_REPLACE_SOFTPHONE = "replace_softphone";
 
     public class LocalBinder extends Binder {
         PTAPIService getService() {
@@ -33,24 +40,42 @@
 
     private PTAPIServiceStack mServiceStack;
 
-    private void createServiceStackFromIntent(Intent intent) {
+    // Settings of the last softphone created successfully; null before that and during a replacement.
+    private SoftphoneSettings mSettings;
+
+    private void createServiceStackFromIntent(Intent intent) throws Exception {
         // Whichever of onBind or onStartCommand arrives first creates the softphone; extras in
-        // later intents are ignored.
+        // later intents are ignored unless EXTRA_REPLACE_SOFTPHONE is set.
         if(!mServiceStack.haveSoftphone()) {
             mLogger.log(Level.FINEST, "Creating PTAPI softphone");
 
             // A null extras Bundle throws NullPointerException here, which the calling lifecycle
             // method catches and logs.
-            final SIPAccountInfo sipAccountInfo = SIPAccountInfo.fromJSON(intent.getExtras().getString("sip_account_info"));
-            final String userAgent = intent.getExtras().getString("user_agent");
-            final String nameServer = intent.getExtras().getString("name_server");
-            final String querySettingsServer = intent.getExtras().getString("query_settings_server");
+            createSoftphone(new SoftphoneSettings(intent.getExtras()));
 
-            mServiceStack.create(sipAccountInfo, userAgent, nameServer, querySettingsServer);
-
+        } else if(intent.getBooleanExtra(EXTRA_REPLACE_SOFTPHONE, false)) {
+            replaceSoftphone(new SoftphoneSettings(intent.getExtras()));
         } else {
             mLogger.log(Level.FINEST, "Already have a PTAPI softphone");
         }
+    }
+
+    private void createSoftphone(SoftphoneSettings settings) {
+        mServiceStack.create(settings.sipAccountInfo, settings.userAgent, settings.nameServer, settings.querySettingsServer);
+        mSettings = settings;
+    }
+
+    private void replaceSoftphone(SoftphoneSettings settings) throws Exception {
+        if(settings.sipAccountInfo==null || settings.sameAs(mSettings)) {
+            mLogger.log(Level.INFO, "Keeping the PTAPI softphone: no account or no changed settings");
+            return;
+        }
+        mLogger.log(Level.FINEST, "Replacing PTAPI softphone");
+        // Cleared first, so that a failure below does not make a later request look unchanged.
+        mSettings = null;
+        mServiceStack.destroy();
+        mServiceStack = new PTAPIServiceStack(this);
+        createSoftphone(settings);
     }
 
     /**
@@ -121,4 +146,28 @@
         }
         return START_NOT_STICKY;
     }
+
+    private static class SoftphoneSettings {
+        final String sipAccountJson;
+        final SIPAccountInfo sipAccountInfo;
+        final String userAgent;
+        final String nameServer;
+        final String querySettingsServer;
+
+        SoftphoneSettings(Bundle extras) {
+            sipAccountJson = extras.getString("sip_account_info");
+            sipAccountInfo = SIPAccountInfo.fromJSON(sipAccountJson);
+            userAgent = extras.getString("user_agent");
+            nameServer = extras.getString("name_server");
+            querySettingsServer = extras.getString("query_settings_server");
+        }
+
+        boolean sameAs(SoftphoneSettings other) {
+            return other!=null
+                    && TextUtils.equals(sipAccountJson, other.sipAccountJson)
+                    && TextUtils.equals(userAgent, other.userAgent)
+                    && TextUtils.equals(nameServer, other.nameServer)
+                    && TextUtils.equals(querySettingsServer, other.querySettingsServer);
+        }
+    }
 }
